While an order for extra IP addresses is being submitted, the confirmation sheet hides its whole content behind the progress indicator, yet nothing stops the user from swiping it away or pressing back. They lose sight of what they are ordering and can lose the result too. Keep the order readable but dimmed and locked during submission, and make the sheet impossible to dismiss until there is an outcome. After an error or a failed order, the user must be able to retry or close. After a successful order, the sheet may be closed but must not send the order again.

The sheet reacts to view-model states with two small functions. `setDefaultState` hides `progress` and shows `layout`. `setLoadingState` shows `progress` and sets `layout.visibility` to `View.INVISIBLE`. Both deal only with visibility, so the loading state says nothing about what the user may still do with the sheet itself.

That leaves a gap at the moment that matters most. A bottom sheet can be closed by a swipe down, a tap outside or the back button, and none of these go through `ivDown` or `btnCancel`. Hiding the content takes away whatever buttons sit inside it, but the loading branch never touches `isCancelable`, so those three gestures probably keep working while a request is running.

Closing at that point is worse than an ordinary cancel. The view model comes from `by viewModels()`, so it belongs to this fragment and goes away with it. The order may already have reached the server by then, but nobody is left to receive `OpenPositiveResult` or `OpenNegativeResult`. The user does not learn the outcome and may well order the addresses a second time.

The blank content is the second half of the problem. With `layout` invisible, the user looks at an empty sheet with a spinner and cannot check what is being ordered. If I forbid dismissal, this gets more annoying, because the user is then held in front of an empty panel. So I want to keep the order on screen and lock it, instead of only adding a cancelable flag to the loading branch.

I describe the sheet with one private `SheetMode` that has three values. Each value states whether progress shows, whether input is allowed and whether the sheet may be dismissed. `showMode` applies all of that in one place. The alternative is to extend `setDefaultState` and `setLoadingState` with more assignments, but then the checkbox listener, the states and the actions would all write to the same views, and each would have to know what the others had done.

The accept button shows why this matters. Today the listener sets `btnAccept.isEnabled = isChecked` directly, which is enough as long as the checkbox is the only condition. Once the content stays visible during submission, there are two conditions. `updateAcceptButton` therefore computes the value from `mode.allowsInput` and `chbAcceptedOffer.isChecked`, and both the listener and `showMode` call it.

Take a user who has checked the offer and taps accept, after which `LoadingState` arrives. Under the present lines `progress` is visible, `layout` is `INVISIBLE`, `btnAccept.isEnabled` is still true and the dismiss behaviour is unchanged. Under the new lines `progress` is visible, `layout` stays visible with an alpha of 0.4, the close icon, cancel button, checkbox and accept button are all disabled, and `isCancelable` is false.

If `ErrorState` follows, the present code hides the progress and shows the content again. The new code does the same through `CONFIRMING`, and it also returns the alpha to 1, enables the controls and allows dismissal. The checkbox is still checked, so `updateAcceptButton` gives true and the user can try again at once. Had the box been unchecked, accept would stay disabled, exactly as the listener arranges today.

The two result actions need their own handling, because I cannot assume that the view model leaves `LoadingState` before it sends them. For `OpenNegativeResult` I switch to `CONFIRMING` before navigating, so a user who comes back to the sheet can retry or leave. For `OpenPositiveResult` I switch to `FINISHED`, which stops the spinner and allows closing but keeps the checkbox and accept disabled.

A default state that arrives just after a success would undo `FINISHED` and make accept usable again. For that reason `observeViewState` returns early in that mode. The order of state and action then makes no difference: a default state before the positive result is overwritten by `FINISHED`, and one after it is ignored. The result graphs probably replace the sheet in any case, but that still has to be checked in the navigation graph.

Recreation needs care as well. `DialogFragment` saves its cancelable flag with the instance state. If the process dies during a submission, the sheet could come back with dismissal forbidden and a fresh view model that has nothing in flight. `bind` therefore ends with `showMode(SheetMode.CONFIRMING)`. After a plain rotation the surviving view model probably delivers its loading state again once observation starts, and that locks the sheet anew. A restored checkbox fires the listener, which recalculates accept instead of overwriting the lock.

I considered entering `SUBMITTING` directly in the click listener of `btnAccept`, which would close the short gap before `LoadingState` arrives. I decide against it: if the view model answered without a state change, nothing would ever unlock a sheet that the user cannot dismiss. Taking the lock only from `LoadingState` keeps the view model in charge of it. Apart from the result actions, I also leave unlocking to its states.

There is one visual point to verify on a device. The present code shows `progress` where the invisible content keeps its space, so the two probably overlap in the layout file, and the spinner should sit on top of the dimmed content. If it is drawn underneath instead, the 0.4 alpha still lets it show through. `showMode` also sets `layout.isVisible` to true every time, so the content appears even if the layout file starts it hidden. `android.view.View` was needed only for the `INVISIBLE` constant, so its import goes as well.

A test should drive the fragment through its states and check the controls together with `isCancelable`. With the box checked, loading must disable accept and forbid dismissal while `layout` stays visible, and an error must restore both. Changing the checkbox during loading must not enable accept. After a positive result, a late default state must leave accept disabled while the sheet stays dismissible. The generated Hilt injector takes this fragment as a parameter, and the class keeps its name and superclass, so that use is unaffected.

@@ -3,12 +3,13 @@
  * point. The confirmation info from the navigation arguments fills the description and a two-row
  * list of count and monthly price. The same info is handed to AddAdditionalIpViewModel in the
  * initial event. The accept button sends a submit event, and it is enabled only while the offer
- * checkbox is checked. View-model states switch between the progress indicator and the content.
+ * checkbox is checked and no order is in flight. View-model states switch the sheet between its
+ * modes: while an order is being submitted, the content stays readable but dimmed, the controls are
+ * locked and the sheet cannot be dismissed.
  * Single actions navigate to either the failure graph or the success graph.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.additional_ip.bottom
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,12 @@
     private val args by navArgs<ConfirmAddIpAddressesBottomFragmentArgs>()
 
     /**
+     * What the sheet currently lets the user do. It is changed only through showMode, so the views
+     * and the dismiss behaviour always agree with it.
+     */
+    private var mode: SheetMode = SheetMode.CONFIRMING
+
+    /**
      * Built lazily on first use, which happens when bind creates the adapter, so args and
      * resources are already available. The first row shows the count as plain text (a count of 3
      * shows "3"). The second row shows the price formatted by toPriceText, with a per-month
@@ -82,7 +89,7 @@
             )
             btnAccept.text = resources.getString(R.string.all_append)
             // The close icon and the cancel button only pop this sheet and send no event to the
-            // view model.
+            // view model. showMode disables both while an order is being submitted.
             ivDown.setSafeOnClickListener {
                 findNavController().navigateUp()
             }
@@ -105,13 +112,15 @@
                         "DOCUMENT_OFERTA_INTERNET.pdf",
                 decorationText = resources.getString(R.string.confirm_offer_link_decoration)
             )
-            // Accept starts disabled, and only this checkbox listener turns it on. Unchecking the
-            // box disables it again.
-            btnAccept.isEnabled = false
-            chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
-                btnAccept.isEnabled = isChecked
-            }
-        }
+            // The checkbox is only one of the conditions for accept, so the listener asks for a
+            // recalculation instead of setting the button itself.
+            chbAcceptedOffer.setOnCheckedChangeListener { _, _ ->
+                updateAcceptButton()
+            }
+        }
+        // A recreated sheet can restore a dismiss lock from a submission that no longer runs.
+        // Start unlocked, and let the view model's state lock the sheet again if needed.
+        showMode(SheetMode.CONFIRMING)
     }
 
     /**
@@ -133,41 +142,58 @@
     )
 
     override fun observeViewState(state: BaseViewModel.State) {
+        // A state that arrives after a successful order must not make accept usable again.
+        if (mode == SheetMode.FINISHED) return
         when (state) {
             is BaseViewModel.BaseState.DefaultState -> {
-                setDefaultState()
+                showMode(SheetMode.CONFIRMING)
             }
             is BaseViewModel.BaseState.LoadingState -> {
-                setLoadingState()
+                showMode(SheetMode.SUBMITTING)
             }
             is BaseViewModel.BaseState.ErrorState -> {
-                // An error returns to the default layout, so the content and the accept button
-                // show again for another try.
-                setDefaultState()
+                // An error unlocks the sheet, so the user can try again or close it.
+                showMode(SheetMode.CONFIRMING)
             }
             else -> {}
         }
     }
 
-    private fun setDefaultState() {
+    /**
+     * Applies the mode to everything that depends on it: the progress indicator, the content, the
+     * controls and the ways to dismiss the sheet.
+     */
+    private fun showMode(newMode: SheetMode) {
+        mode = newMode
+        // Covers the back button, a tap outside and a swipe down, which do not go through the
+        // close icon or the cancel button.
+        isCancelable = newMode.allowsDismiss
         binding.apply {
-            progress.isVisible = false
+            progress.isVisible = newMode.showsProgress
+            // The content is dimmed, not hidden, so the user still sees what is being ordered.
             layout.isVisible = true
-        }
-    }
-
-    private fun setLoadingState() {
+            layout.alpha = if (newMode.allowsInput) ACTIVE_CONTENT_ALPHA else LOCKED_CONTENT_ALPHA
+            ivDown.isEnabled = newMode.allowsDismiss
+            btnCancel.isEnabled = newMode.allowsDismiss
+            chbAcceptedOffer.isEnabled = newMode.allowsInput
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Accept needs both a checked offer and a mode that takes input.
+     */
+    private fun updateAcceptButton() {
         binding.apply {
-            progress.isVisible = true
-            // INVISIBLE, unlike GONE, keeps the content's space, so the sheet does not collapse
-            // while the progress indicator shows.
-            layout.visibility = View.INVISIBLE
+            btnAccept.isEnabled = mode.allowsInput && chbAcceptedOffer.isChecked
         }
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is AddAdditionalIpViewModel.AddAdditionalIpSingleAction.OpenNegativeResult -> {
+                // Nothing was ordered, so a user who returns to this sheet may retry or close it.
+                showMode(SheetMode.CONFIRMING)
                 // The failure destination receives the info carried by the action. The success
                 // destination below takes no arguments.
                 findNavController().navigate(
@@ -178,6 +204,8 @@
                 )
             }
             is AddAdditionalIpViewModel.AddAdditionalIpSingleAction.OpenPositiveResult -> {
+                // The sheet may be closed again, but the same order must not be sent twice.
+                showMode(SheetMode.FINISHED)
                 findNavController().navigate(
                     ConfirmAddIpAddressesBottomFragmentDirections
                         .actionBottomConfirmAddIpAddressesFragmentToOrderGeneratedNavGraph()
@@ -186,4 +214,28 @@
             else -> {}
         }
     }
+
+    /**
+     * The stages of an order while this sheet is open. allowsInput covers the offer checkbox and
+     * the accept button, and allowsDismiss covers every way to close the sheet.
+     */
+    private enum class SheetMode(
+        val showsProgress: Boolean,
+        val allowsInput: Boolean,
+        val allowsDismiss: Boolean
+    ) {
+        /** The user reads the order and accepts the offer. */
+        CONFIRMING(showsProgress = false, allowsInput = true, allowsDismiss = true),
+
+        /** The order is in flight, and its result still has to reach this sheet. */
+        SUBMITTING(showsProgress = true, allowsInput = false, allowsDismiss = false),
+
+        /** The order went through, so the only thing left to do here is to close the sheet. */
+        FINISHED(showsProgress = false, allowsInput = false, allowsDismiss = true)
+    }
+
+    private companion object {
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
 }
